When more than one tint source is active, the background tint loses information. If the resource supplies a tint list and the app then sets only a support tint mode, the mode is applied with no list, so the resource's list disappears. If the view holds only a mode, or only a list, the other field is ignored even when the support tint supplies it. Each field, the tint list and the tint mode, should be resolved on its own: take it from the highest-priority source that provides it. Today the list and mode from a source are kept or dropped together, which can leave backgrounds untinted.

Today applySupportBackgroundTint picks exactly one source and passes that whole source to AppCompatDrawableManager.applyDrawableTint. When an internal tint exists, it first reads the view's tint list and mode through ViewCompat into tmpInfo. If either is present, tmpInfo is applied as is and the method returns. Otherwise the support holder, backgroundTintInfo, is applied whole if it exists. Only when there is no support holder does internalBackgroundTintInfo get applied.

This choice is all or nothing. A source that sets only one of the two fields still replaces the other field with "unset". The existing inline comment already points at one case: an internal tint is present, the view carries only a mode, and that mode is applied with a null list while the support tint is never consulted.

The same thing happens one level down. setSupportBackgroundTintMode fills only tintMode and hasTintMode in backgroundTintInfo. If nothing ever sets a support list, the holder keeps hasTint false. A later apply where the view stores no tint hands the manager a holder with a mode and no list, and the list found for the background resource never reaches it. Most likely the drawable then ends up without a colour tint, which is the reverse of what someone setting just a mode expects.

The cause is that the precedence is decided per source. It should be decided per field. The TintInfo holders already carry separate hasTint and hasTintMode flags, so each source can say on its own which fields it sets. Nothing stops the resolution from using those flags.

What I want is this. The list comes from the first source whose hasTint is set, and the mode comes from the first source whose hasTintMode is set. The order stays the same as now: the view's ViewCompat tint first, then the support tint, then the internal tint. I keep the rule that the view's tint is read only while an internal tint exists. Without an internal tint the present code never reads it. The view probably applies its own stored tint through the platform in that case, so reading it here could tint twice.

I pull the merge into a private resolveBackgroundTint(TintInfo out) that fills the scratch holder. It returns false when neither backgroundTintInfo nor internalBackgroundTintInfo exists, and in that case nothing is applied, just as today. applySupportBackgroundTint is reduced to four steps: return early when there is no background, create tmpInfo on first use, resolve, and apply. Clearing the scratch holder before each fill stays. A list or mode read from the view on an earlier call still must not linger.

One alternative is to patch the single branch the existing comment describes, so that when the view supplies only a mode, the support or internal list is borrowed. That fixes one combination and leaves the support mode-only case untouched. It also leaves the branching shape as it is, with each new combination needing its own branch. Another alternative is to mutate backgroundTintInfo or internalBackgroundTintInfo in place to carry the merged values. That would corrupt what getSupportBackgroundTintList and getSupportBackgroundTintMode return, and the next apply would read its own output. Resolving into the existing scratch holder keeps the sources untouched.

The explicit null has to be handled carefully. setSupportBackgroundTintList(null) stores a null list with hasTint true, on purpose. I keep the rule that a set flag claims the field even when the value is null. So a support list deliberately set to null still hides the internal list, as it does today, because the support holder wins over the internal one there. The view source only ever sets hasTint or hasTintMode when ViewCompat returns a non-null value, so an unset view tint never masks anything. For the internal holder I check both flags too. That costs nothing and stays correct if its mode is ever filled.

Here is the support-mode case as an example. Suppose the background resource yields a list A, so internalBackgroundTintInfo holds A with hasTint true. The app calls setSupportBackgroundTintMode(SRC_IN), and the view stores no tint. Today the view check finds nothing, so the support holder is applied as tint null, hasTint false, tintMode SRC_IN, hasTintMode true, and A is lost. With the new resolution the list falls through to the internal holder and the mode comes from the support holder. The manager gets A with hasTint true and SRC_IN with hasTintMode true.

A second example is the case from the comment. The internal list is A, the view holds only MULTIPLY, and the support holder holds a list B. Today tmpInfo carries a null list and MULTIPLY, and it is applied directly. With the new resolution the view claims the mode, giving MULTIPLY. It does not claim the list, so the support holder supplies B. The applied tint becomes B with MULTIPLY.

The single-source cases must not move. With only an internal tint and nothing on the view, the resolved holder is A with hasTint true and no mode. That is the same values that are passed today, only copied into tmpInfo instead of handing over the internal holder itself. With only a support holder and no internal tint, the view is not read, and the resolved holder is a field-for-field copy of backgroundTintInfo. With a view list and mode both present under an internal tint, both come from the view, as today. With no background drawable the method returns before touching anything. The one small difference is that tmpInfo may now be created even when there is no internal tint. It is a scratch object and never escapes.

Several comments describe the old precedence and have to be mended. The file header says the apply "picks one source". The field docs for internalBackgroundTintInfo, backgroundTintInfo and tmpInfo should say how each now takes part. The loadFromAttributes doc should note that the view's stored tint is read back only while an internal tint exists, and then wins field by field. The docs of setInternalBackgroundTintList, setSupportBackgroundTintList and setSupportBackgroundTintMode should state the per-field consequences. The old inline example inside the apply goes away together with the branch it described. The public method names, their signatures and the getters' results stay the same.

A test should pin the two mixed cases above by checking the TintInfo handed to applyDrawableTint. It should also check that an internal-only helper and a support-only helper produce the same list and mode values as before. It should cover that setSupportBackgroundTintList(null) under an internal list still resolves to a null list with hasTint true. It should cover that with neither a support nor an internal tint, nothing is applied even when the view stores a tint. And it should show that a view list from one apply does not survive into the next apply once ViewCompat returns null.

@@ -5,8 +5,10 @@
  * set through the support setters are held in backgroundTintInfo, and a tint stored on the view
  * through ViewCompat is read back on each apply. loadFromAttributes, the setters,
  * resetBackgroundTint and setBackgroundResource update these sources and then call
- * applySupportBackgroundTint, which picks one source and hands it, with the view's drawable state,
- * to the manager.
+ * applySupportBackgroundTint, which resolves the tint list and the tint mode separately, taking each
+ * field from the first source that sets it, and hands the result, with the view's drawable state, to
+ * the manager. A source that sets only one field therefore no longer hides the other field of a
+ * lower source.
  */
 package unnamed;
 
@@ -24,18 +26,20 @@
 public final class BackgroundTintHelper {
     /**
      * Tint found for the background resource. It is null when the cache has no tint list for that
-     * resource, and after a reset.
+     * resource, and after a reset. On apply it is the last source asked, so it supplies a field only
+     * when neither the view nor the support tint sets that field.
      */
     public TintInfo internalBackgroundTintInfo;
     public final AppCompatDrawableManager drawableManager;
     /**
      * Tint and mode set through the support setters. It is created on first use and is not set
-     * back to null anywhere in this class.
+     * back to null anywhere in this class. On apply its list and its mode are taken separately, each
+     * only when its own flag is set and the view does not already supply that field.
      */
     public TintInfo backgroundTintInfo;
     /**
-     * Scratch holder that applySupportBackgroundTint reuses, so an apply does not allocate a new
-     * TintInfo each time.
+     * Scratch holder that resolveBackgroundTint fills and applySupportBackgroundTint hands to the
+     * manager. It is reused, so an apply does not allocate a new TintInfo each time.
      */
     public TintInfo tmpInfo;
     /**
@@ -51,53 +55,78 @@
     }
 
     /**
-     * Picks one tint and applies it. When an internal tint exists and the view carries its own
-     * tint list or mode, the view's tint wins. Otherwise the support tint is used, then the
-     * internal tint. With no background drawable nothing happens.
+     * Resolves the tint list and the tint mode separately and applies the result. Each field comes
+     * from the first source that sets it: the tint stored on the view, then the support tint, then
+     * the internal tint. The view's tint is only read while an internal tint exists. With no
+     * background drawable, or with neither a support nor an internal tint, nothing happens.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
-        if (background != null) {
-            if (this.internalBackgroundTintInfo != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo();
-                }
-                TintInfo tintInfo = this.tmpInfo;
-                // Cleared first so that a list or mode read on an earlier call does not linger
-                // when the view no longer has one.
-                tintInfo.tint = null;
-                tintInfo.hasTint = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                View view = this.view;
-                ColorStateList m = ViewCompat.getBackgroundTintList(view);
-                if (m != null) {
-                    tintInfo.hasTint = true;
-                    tintInfo.tint = m;
-                }
-                PorterDuff.Mode n = ViewCompat.getBackgroundTintMode(view);
-                if (n != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = n;
-                }
-                // Example: an internal tint is set and the view holds only a tint mode, so
-                // hasTintMode is true and that mode is applied with a null list. The support tint
-                // is not consulted.
-                if (tintInfo.hasTint || tintInfo.hasTintMode) {
-                    AppCompatDrawableManager.applyDrawableTint(background, tintInfo, this.view.getDrawableState());
-                    return;
-                }
-            }
-            TintInfo tintInfo2 = this.backgroundTintInfo;
-            if (tintInfo2 != null) {
-                AppCompatDrawableManager.applyDrawableTint(background, tintInfo2, this.view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = this.internalBackgroundTintInfo;
-            if (tintInfo3 != null) {
-                AppCompatDrawableManager.applyDrawableTint(background, tintInfo3, this.view.getDrawableState());
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.tmpInfo;
+        if (resolveBackgroundTint(tintInfo)) {
+            AppCompatDrawableManager.applyDrawableTint(background, tintInfo, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * Fills out with the resolved tint, field by field. A source claims a field when its flag is
+     * set, even with a null value, so a support list set to null still hides the internal list.
+     * Example: an internal list, a view that holds only a mode and a support list give the view's
+     * mode with the support list. Returns false, leaving out untouched, when there is neither a
+     * support nor an internal tint.
+     */
+    private boolean resolveBackgroundTint(TintInfo out) {
+        TintInfo internal = this.internalBackgroundTintInfo;
+        TintInfo support = this.backgroundTintInfo;
+        if (internal == null && support == null) {
+            return false;
+        }
+        // Cleared first so that a list or mode resolved on an earlier call does not linger
+        // when its source no longer sets it.
+        out.tint = null;
+        out.hasTint = false;
+        out.tintMode = null;
+        out.hasTintMode = false;
+        if (internal != null) {
+            View view = this.view;
+            ColorStateList m = ViewCompat.getBackgroundTintList(view);
+            if (m != null) {
+                out.hasTint = true;
+                out.tint = m;
+            }
+            PorterDuff.Mode n = ViewCompat.getBackgroundTintMode(view);
+            if (n != null) {
+                out.hasTintMode = true;
+                out.tintMode = n;
+            }
+        }
+        if (support != null) {
+            if (!out.hasTint && support.hasTint) {
+                out.hasTint = true;
+                out.tint = support.tint;
+            }
+            if (!out.hasTintMode && support.hasTintMode) {
+                out.hasTintMode = true;
+                out.tintMode = support.tintMode;
+            }
+        }
+        if (internal != null) {
+            if (!out.hasTint && internal.hasTint) {
+                out.hasTint = true;
+                out.tint = internal.tint;
+            }
+            if (!out.hasTintMode && internal.hasTintMode) {
+                out.hasTintMode = true;
+                out.tintMode = internal.tintMode;
+            }
+        }
+        return true;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -113,7 +142,8 @@
     /**
      * Reads index 0 as a resource id, index 1 as a color state list and index 2 as a tint-mode
      * int. A resource whose tint list is found in the cache becomes the internal tint, and the
-     * other two are stored on the view through ViewCompat.
+     * other two are stored on the view through ViewCompat. Those are read back on apply only while
+     * an internal tint exists, and then win field by field over the support tint.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         View view = this.view;
@@ -184,7 +214,8 @@
     }
 
     /**
-     * A non-null list replaces the internal tint, reusing the existing holder if there is one.
+     * A non-null list replaces the internal tint's list, reusing the existing holder if there is
+     * one. On apply that list is used only when neither the view nor the support tint sets a list.
      * Null removes the holder, so applying falls back to the support tint alone.
      */
     public final void setInternalBackgroundTintList(ColorStateList tintList) {
@@ -203,7 +234,8 @@
 
     /**
      * A null list is still stored with hasTint true, and getSupportBackgroundTintList then returns
-     * null.
+     * null. Because the flag is set, that null list also takes precedence over the internal list on
+     * apply. The support mode is left as it is and still applies.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTintInfo == null) {
@@ -216,7 +248,8 @@
     }
 
     /**
-     * Sets only the mode. A tint list set earlier in the same holder is kept.
+     * Sets only the mode. A tint list set earlier in the same holder is kept. When the holder has no
+     * list of its own, the list on apply still comes from the view or the internal tint.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintInfo == null) {
